Choosing a photo from a gallery or document provider that does not expose a file path makes the app copy the whole image into its cache before it can be shown or compressed. That copy pushes every byte through an 8 KB Java buffer, one read and write pair at a time. Multi-megabyte camera photos are the normal case, so this is slow on every pick and wastes battery. The copy should be much faster whenever the provider hands out a real file. Providers that only stream their data must keep working as they do now, and the resulting file must stay byte-for-byte the same.

When the gallery returns a content URI, `getNoCropPath` first asks the resolver for the `MediaStore.Images.Media.DATA` column. Only when that gives no path does it fall through to `newFile(context, "pick_")`. It then opens the URI with `openInputStream` and copies it into that file with a `byte[8192]` loop. On newer systems and with document providers the DATA column is usually missing or null, so this copy is the path that actually runs for most picks.

The loop is what costs time. A 6 MB photo needs at least 6 × 1024 × 1024 / 8192 = 768 `read` and `write` pairs. Each call may return less than 8192, so the real count is often higher. Every byte crosses from the kernel into the Java heap and back out again. For a file that already exists on disk behind the provider, none of that round trip is needed.

My plan is to try the descriptor first. I open the URI with `openFileDescriptor(uri, "r")` and check `ParcelFileDescriptor.getStatSize()`. That method gives the length for a regular file and -1 for a pipe or socket. If the length is known, I wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream`, which is a `FileInputStream`, and take its `FileChannel`. Then I call `transferTo` into the channel of a `FileOutputStream` on the target file, so the kernel moves the bytes without a Java buffer. For the 6 MB example this is normally one `transferTo` call, or a handful if it returns early, instead of hundreds of copies through the heap.

I also considered two simpler options. One is a bigger buffer or a `BufferedInputStream`. Both only reduce the call count and still copy everything through user space. The other is `Files.copy`, which is not available on the older API levels this support-library code probably targets. Channels have been in `java.nio` since long before that. They need no new library, only the `ParcelFileDescriptor`, `FileInputStream` and `FileChannel` imports.

The fallback has to stay exactly as it is today. The helper returns false in five cases:
- `openFileDescriptor` throws.
- It returns null.
- The stat size is negative.
- `transferTo` stops making progress.
- Anything in the transfer throws.

In every one of those cases `getNoCropPath` runs the existing stream loop unchanged. That loop opens the target with `new FileOutputStream(file)`, which truncates it, so a partial write left by a failed transfer cannot leak into the result. A stream-only provider therefore still ends in the same copy, and `openInputStream` still ends in the catch and returns null when it hands back null.

Closing needs care. `AutoCloseInputStream` closes the `ParcelFileDescriptor` itself, so I close only that stream and never the descriptor a second time. The output stream is closed in its own `finally` block before the input's `finally` runs. A zero-length file is handled correctly: the transfer loop does not run, the position equals the size, and an empty file comes back, which is what the stream copy produces today too. If the source shrinks during the copy, `transferTo` returns 0 before the position reaches the size. The helper then reports false, and the stream copy redoes the job from the start.

Nothing a caller sees changes. `getNoCropPath` still returns the DATA path when there is one, the `pick_` file path after a successful copy, and null on failure. The bytes in the file are identical either way. Both callers in the program hand that path on, either straight to `compress` or into `doCropPhoto` via `Uri.fromFile`. Neither cares how the copy happened, so no other method needs to change.

A test should use a content URI served from a regular file and check that the returned path holds the same bytes as the source. A second case should serve a pipe-backed URI, where `getStatSize` is -1, and check that the stream fallback still produces an identical file. A third case should use an empty source and expect an empty file rather than null.

@@ -18,15 +18,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Camera, gallery and crop for result codes 168, 169 and 170; permission requests 171 (camera)
@@ -125,6 +128,11 @@
         }
         File file = newFile(context, "pick_");
         try {
+            // A provider backed by a regular file lets the kernel move the bytes directly; pipes
+            // and other streams fall back to the buffered copy below, which truncates the file.
+            if (copyDescriptor(context, uri, file)) {
+                return file.getPath();
+            }
             // openInputStream can return null, which ends in the catch and returns null.
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -138,6 +146,55 @@
             return file.getPath();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies the content behind uri into file with FileChannel.transferTo when the provider gives a
+     * descriptor of known size. False means the caller has to copy the stream instead.
+     */
+    private static boolean copyDescriptor(Context context, Uri uri, File file) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        // The auto-close stream also closes pfd, so pfd is not closed on its own.
+        FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        try {
+            // getStatSize is -1 for pipes and sockets, whose length is unknown.
+            long size = pfd.getStatSize();
+            if (size < 0) {
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long position = 0;
+                while (position < size) {
+                    long n = source.transferTo(position, size - position, target);
+                    if (n <= 0) {
+                        break;
+                    }
+                    position += n;
+                }
+                return position == size;
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // nothing left to release
+            }
         }
     }
 
